When sign-up is tapped with a bad form, the registration screen only pops an alert naming one problem. Nothing on the form shows which field is at fault. If the email is invalid and the password is also empty, the user learns only about the email, fixes it, and fails a second time. Each invalid field should be marked on the form with its own message, and the cursor should move to the first such field. The alert should still appear and report the email problem first, and nothing should be sent until the form passes.

Mode 1 of the click handler reads the four inputs from the activity binding. It strips spaces from the two names and takes the email and password exactly as typed. It then builds a single `error` string with one nested conditional. If `Checks.isValidEmail(email)` fails, the result is the `email_incorrect` text. Otherwise, if the password has length zero, it is the `password_cant_empty` text. Otherwise it is null. A null result shows the `LoadingController` and enqueues `signUp`. Anything else goes to `CoroutineUtils.showAlert` with the `operation_failed` title and an ok button, and the handler returns.

The trouble is that this conditional stops at the first failure. The password is never looked at when the email is wrong, and the inputs never learn that anything failed. The only feedback is a modal alert. Once it is dismissed, nothing on the form points at a field. The existing comment even spells out the consequence: an invalid email is reported even when the password is also empty. The user has no hint that the password also needs attention.

I want every check to run on each attempt, and each failing `EditText` to carry its own message through `setError`. Focus should go to the first failing field in the same order the alert uses. The alert itself stays as it is: same title, same button, same message. It still names the email problem when both checks fail. Nothing is enqueued unless both checks pass, exactly as today.

I could inline two more conditionals and four more calls into the switch case, but mode 1 is already the longest branch. A small private static helper keeps it readable. The helper receives the activity for `getString`, the two inputs and their texts. It computes both messages and sets or clears the error on each input. It requests focus on the first invalid one and returns the message the alert should show, or null. The case then calls it where the conditional used to be, and the success and failure branches underneath stay untouched. I deliberately keep the first and last name reads as they are. Those fields have no check today, and adding one would need new message strings that live outside this class.

Calling `setError` with null on a valid field matters. A field marked on an earlier failed attempt loses its mark once it passes, so a successful submit leaves no stale icon behind. The platform also clears a `TextView` error as soon as the user types into the field, so a mark does not linger after editing begins. I still clear it explicitly on every submit, so the form always reflects the latest check. Focus is requested before the alert is shown. When the alert is dismissed, input should probably return to the field that needs fixing. That is worth checking on a device.

Here are two examples. Take email "bob@" and an empty password, assuming `Checks.isValidEmail` probably rejects that address. Today the alert shows the `email_incorrect` text and both inputs look normal. With the helper, the email input shows `email_incorrect` and the password input shows `password_cant_empty`. Focus lands on the email input, and the alert still shows `email_incorrect`. Now take a valid email with an empty password. Both versions show `password_cant_empty` in the alert, but the new code also marks the password input and focuses it, while the email input has its error cleared.

The header comment describes the failure path as showing an alert and sending nothing, so it needs a sentence about the field marks and the focus. The inline comment above the old conditional also needs rewording. It should still say the email is reported first and that a password made only of spaces passes, because both remain true. The email and password are still sent exactly as typed, so the comment about spaces in names stays correct. Callers construct the listener with a mode and the activity, and neither the constructor nor the public fields change.

A test with a Robolectric-style activity should pin the marking behaviour. Submit an invalid email with an empty password and assert that both inputs report a non-null error, the email input holds focus, and no request was enqueued. Then submit a valid email with the same empty password and assert that the email input's error is null and the password input's is not. A fully valid submit should leave both errors null and show the loading dialog.

@@ -3,7 +3,8 @@
  * screen, mode 1 checks the form and sends a sign-up request, and any other mode opens the about
  * screen. For sign-up it shows a loading dialog, stores it on the activity, and enqueues the call
  * with an AccountCallback that receives the result asynchronously. If the form check fails it
- * shows an alert instead and sends nothing.
+ * marks every invalid field with its own message, moves focus to the first of them, and shows
+ * an alert instead and sends nothing.
  */
 package app.ui.handlers;
 
@@ -46,11 +47,14 @@
                 // and password are sent exactly as typed.
                 String firstName = ((EditText) registerActivity.binding.firstNameInput).getText().toString().replace(" ", "");
                 String lastName = ((EditText) registerActivity.binding.lastNameInput).getText().toString().replace(" ", "");
-                String email = ((EditText) registerActivity.binding.emailInput).getText().toString();
-                String password = ((EditText) registerActivity.binding.passwordInput).getText().toString();
-                // Email is checked first, so an invalid email is reported even when the password
-                // is also empty; any non-empty password passes, including one made only of spaces.
-                String error = !Checks.isValidEmail(email) ? registerActivity.getString(R.string.email_incorrect) : password.length() == 0 ? registerActivity.getString(R.string.password_cant_empty) : null;
+                EditText emailInput = (EditText) registerActivity.binding.emailInput;
+                EditText passwordInput = (EditText) registerActivity.binding.passwordInput;
+                String email = emailInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Both fields are checked and each invalid one is marked; the alert still reports
+                // the email first, so an invalid email is named even when the password is also
+                // empty. Any non-empty password passes, including one made only of spaces.
+                String error = markInvalidFields(registerActivity, emailInput, email, passwordInput, password);
                 if (error == null) {
                     // The loading dialog is shown before the request is enqueued, so it is already
                     // visible for the whole wait.
@@ -66,4 +70,22 @@
                 return;
         }
     }
+
+    // Marks each invalid field with its own message and clears the mark on valid ones, moves
+    // focus to the first invalid field (email before password) and returns the message for the
+    // alert, or null when the form may be sent.
+    private static String markInvalidFields(RegisterActivity registerActivity, EditText emailInput, String email, EditText passwordInput, String password) {
+        String emailError = !Checks.isValidEmail(email) ? registerActivity.getString(R.string.email_incorrect) : null;
+        String passwordError = password.length() == 0 ? registerActivity.getString(R.string.password_cant_empty) : null;
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+        if (emailError != null) {
+            emailInput.requestFocus();
+            return emailError;
+        }
+        if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return passwordError;
+    }
 }
